In the username step, once the server rejects a name, Next comes back on after any change to the text. Adding a trailing space is enough, although the name sent is still the rejected one. Next should stay off while the field holds the name rejected last, ignoring outer spaces, including when it is retyped. A rejection should not turn Next off for a different name.

Next is controlled from two places that know nothing of each other. The watcher sets it to `!s.isNullOrBlank()`, so any text that is not blank turns it on. The rejection branch sets it to `false` and does not record which name was refused. The rejection therefore lasts only until the next text change, whatever that change is. The click handler trims the text before it calls `checkName`, so the name that is checked can be the same although the raw text differs.

Take `bob` as a rejected name. Today the rejection turns Next off, then typing one space makes the text `bob ` and the watcher turns Next on, because the text is not blank. A tap then trims it and asks the server about `bob` again. Typing `bobb` and deleting the last letter ends in the same place. With the rejected name remembered, `bob ` trims to `bob`, equals `rejectedName`, and Next stays off. `bobb` differs, so Next comes on, and it goes off again when the text returns to `bob`.

I want one rule for Next, read from the field at the moment it is needed: the trimmed text is not empty and is not the last rejected name. `enteredName` gives the trimmed text, and the click handler uses it too, so the name compared and the name sent cannot drift apart. The watcher and the rejection branch then both assign `canContinue`. This also covers a reply that arrives after the text has changed. If `bob` is refused while the field already says `alice`, the present branch turns Next off for `alice`, which nobody has checked; the new rule leaves it on. Whether the loading state allows typing during a request still has to be checked, but the rule is right either way.

A smaller fix would be to compare old and new text in the watcher and ignore changes in outer spaces only. That would miss the case where the user types something else and then goes back to the refused name. Keeping every refused name in a set would go further, but it would block names for as long as the fragment lives, even if one becomes free. Remembering only the last one is enough to stop the pointless repeat. The cost is that the same name cannot be tried again until another one has been refused. The comparison is exact, so `Bob` still goes to the server after `bob`, because how the server treats case is not for this screen to decide.

Blank text behaves as before: two spaces trim to an empty string, so Next is off and the clear icon is hidden. The header comment ties Next to non-blank text alone, so it has to state the new condition as well. A test should reject `bob`, then pin Next off for `bob ` and for a retyped `bob`, on for `bobb`, and on when the refusal of `bob` arrives while the field holds `alice`.

@@ -1,7 +1,8 @@
 /*
  * Username step of sign-up: the user types or accepts a name, the server checks it, and only an
- * accepted name is sent on. A text watcher keeps the clear icon and Next in step with whether the
- * field holds non-blank text. The email value from the shared view model fills the field only
+ * accepted name is sent on. A text watcher shows the clear icon while the field holds non-blank
+ * text, and enables Next if that text is also not the name that the server rejected last, outer
+ * spaces aside. The email value from the shared view model fills the field only
  * while it is empty. Next hides the keyboard and calls checkName. An accepted name goes into the
  * form and on the bus, and then registerNext moves the flow on.
  */
@@ -35,6 +36,18 @@
     private val clear by bind<ImageView>(R.id.iv_clear)
     private val next by bind<Button>(R.id.next)
 
+    // The name that the server rejected last, or null if it has rejected none yet.
+    private var rejectedName: String? = null
+
+    // The name in the field without outer spaces, which is the form that is checked and stored.
+    private val enteredName: String
+        get() = nameInput.text.toString().trim()
+
+    // Whether Next may be used for the name that is in the field now. Outer spaces do not turn a
+    // rejected name into a new one.
+    private val canContinue: Boolean
+        get() = enteredName.isNotEmpty() && enteredName != rejectedName
+
     override val layoutResId get() = R.layout.frg_register_name
 
     override fun initView(root: View) {
@@ -45,7 +58,7 @@
                 // Whitespace-only text counts as empty, so "  " hides the clear icon and disables
                 // Next.
                 clear.visible(!s.isNullOrBlank())
-                next.isEnabled = !s.isNullOrBlank()
+                next.isEnabled = canContinue
             }
         })
         // Next starts disabled and is turned on by the watcher once text arrives.
@@ -59,7 +72,7 @@
             hiddenInputMethod()
             // The name is trimmed before the check, so the name that is checked and stored has no
             // outer spaces.
-            checkName(nameInput.text.toString().trim())
+            checkName(enteredName)
         }
     }
 
@@ -74,9 +87,10 @@
                     AnalysisHelper.logEvent("Register_Third_Nickname_Continue_Touch", mapOf("Result" to "Successful"))
                     registerParamViewMode.registerNext.value = javaClass.name
                 } else {
-                    // A rejected name disables Next, and the watcher enables it again only when
-                    // the text is edited.
-                    next.isEnabled = false
+                    // A rejected name keeps Next disabled until the field holds another name. If
+                    // the field already holds another one, Next stays enabled for it.
+                    rejectedName = name
+                    next.isEnabled = canContinue
                 }
             }, {
                 // A failed request only shows its message. Next stays enabled, so the user can try
